Reading an animation property of RawResources can fail in several unrelated ways. A missing raw resource gives Resources.NotFoundException. If the Resources object cannot be obtained from the context first, the getter lets ClassNotFoundException, NoSuchMethodException, a failed cast or a similar error escape, and nothing says which resource was wanted. Nobody expects checked reflection exceptions from a property. Such failures should also arrive as Resources.NotFoundException, with the resource ID in the message and any underlying exception kept as the cause. Exceptions thrown by the context's own accessor, and successful reads, must stay as they are.

Every animation property goes through getResources(id), which does two jobs. It first obtains a Resources object by reflection, using Class.forName, getMethod and invoke on the context, and then it calls openRawResource(id). The second job has a well-known failure type, Resources.NotFoundException. The first job has no failure type of its own, so whatever the reflection calls throw, apart from InvocationTargetException, leaves the property getter directly.

That is the cause of the problem. Class.forName throws ClassNotFoundException, getMethod throws NoSuchMethodException and invoke can throw IllegalAccessException. All three are checked exceptions in Java, but Kotlin neither declares nor checks them, so a property such as iDTopAnimation throws them without any sign in its signature. A Java caller cannot even name ClassNotFoundException in a catch clause around the getter, because the compiler considers it impossible there. The cast at the end adds two more variants: a null result gives a NullPointerException, and an object of another type gives a ClassCastException. None of these mentions the resource ID.

From the point of view of someone reading an animation, all these cases mean the same thing: this raw resource cannot be opened. I therefore want them to use the type that openRawResource already uses. A new exception class would give callers a second type to handle for one condition. Returning null would change the type of every property, and LocalLottieProvider takes a RawResources instance, so it probably relies on these streams being non-null. Resources.NotFoundException is unchecked and belongs to the platform, so nothing in the public signatures has to move.

One broad try around the whole body would be shorter, but it would be wrong. It would also cover openRawResource, whose own exception already has the right type, and it could hide programming errors in the name handling. I prefer to catch the specific exception at each reflection call and to build the replacement in one private helper, resourcesUnavailable, so that the message is the same everywhere. The helper attaches the cause with initCause, because the NotFoundException constructor that accepts a cause only exists from API level 24, and I have not checked the minimum level of this SDK.

InvocationTargetException needs separate treatment. It means that the accessor ran and threw something itself, and the present code rethrows that cause. I keep this, since such an exception describes a fault in the context and not in the lookup. Only the e.cause!! assertion changes. The cause is nullable by type, although invoke should always set it in practice. If it were ever null, the assertion would replace the real exception with a bare NullPointerException, so the fallback is now the common exception with the InvocationTargetException as its cause.

IllegalArgumentException also needs a catch at the invoke call, because invoke throws it when the context is not an instance of the class that declares the method. This cannot swallow an IllegalArgumentException raised inside the accessor, because that one arrives wrapped in InvocationTargetException. For the result, a check with !is Resources covers both null and a wrong type, and the smart cast then makes the explicit cast unnecessary.

Take a read with ID 0x7f0f0003 where getMethod finds no matching method. At present the caller gets a NoSuchMethodException that names the method but not the resource. With the change it gets Resources.NotFoundException, whose message contains #0x7f0f0003 and whose cause is that NoSuchMethodException. If the accessor returns null for the same ID, the present cast throws NullPointerException, whereas the new check throws Resources.NotFoundException without a cause. If the accessor throws IllegalStateException, the caller receives that same IllegalStateException before and after.

The visible difference is limited to the exception type and message in these failure cases. Kotlin code that catches one of the reflection exceptions around a getter would have to look at the cause instead, which I consider unlikely but worth stating in the class comment. A test should use a context whose accessor returns null and expect Resources.NotFoundException with the hexadecimal ID in the message. A second test should use a context whose accessor throws, and check that the same exception instance comes out. A third should confirm that a working context still yields a stream.

@@ -11,6 +11,13 @@
 import codec.PrimarySeed
 import codec.SecondarySeed
 
+/**
+ * Opens the bundled animations. Each read of a property opens a new stream.
+ *
+ * A read throws [Resources.NotFoundException] when the raw resource cannot be opened, also when
+ * the lookup of the context's [Resources] fails; a reflection error is then kept as the cause.
+ * An exception thrown by the context's own accessor is passed on unchanged.
+ */
 class RawResources(private val context: Context) {
 
 	val iDTopAnimation: InputStream
@@ -49,6 +56,15 @@
 	val passportSlideInsideCoverAnimation: InputStream
 		get() = getResources(R.raw.passport_slide_usa)
 
+	// Reports a failed lookup with the exception type that openRawResource uses for a missing resource
+	private fun resourcesUnavailable(id: Int, cause: Throwable? = null): Resources.NotFoundException {
+		val exception = Resources.NotFoundException(
+			"Raw resource ID #0x${Integer.toHexString(id)} cannot be opened: no Resources available from the context"
+		)
+		if (cause != null) exception.initCause(cause)
+		return exception
+	}
+
 	private fun getResources(id: Int): InputStream {
 		// The owner class name and the accessor method name are decoded at runtime
 		val classKey = (PrimarySeed.value() xor 0xffffd526.toInt()).toShort()
@@ -63,7 +79,11 @@
 				mapper.encode(value - (classKey + classKey + classKey + classNameLength))
 			classNameLength++
 		}
-		val resourcesOwner = Class.forName(String(classNameCodePoints, 0, classNameLength))
+		val resourcesOwner = try {
+			Class.forName(String(classNameCodePoints, 0, classNameLength))
+		} catch (e: ClassNotFoundException) {
+			throw resourcesUnavailable(id, e)
+		}
 
 		val methodKey = (SecondarySeed.value() xor 0x121d).toShort()
 		val methodNameCodePoints = IntArray("".length)
@@ -78,18 +98,27 @@
 			methodNameCodePoints[methodNameLength] = mapper.encode(mask + value)
 			methodNameLength++
 		}
-		val method = resourcesOwner.getMethod(
-			String(methodNameCodePoints, 0, methodNameLength),
-			*arrayOfNulls<Class<*>>(0)
-		)
+		val method = try {
+			resourcesOwner.getMethod(
+				String(methodNameCodePoints, 0, methodNameLength),
+				*arrayOfNulls<Class<*>>(0)
+			)
+		} catch (e: NoSuchMethodException) {
+			throw resourcesUnavailable(id, e)
+		}
 
 		val resources = try {
 			method.isAccessible = true
 			method.invoke(context, *arrayOfNulls<Any>(0))
+		} catch (e: IllegalAccessException) {
+			throw resourcesUnavailable(id, e)
+		} catch (e: IllegalArgumentException) {
+			throw resourcesUnavailable(id, e)
 		} catch (e: InvocationTargetException) {
-			throw e.cause!!
+			throw e.cause ?: resourcesUnavailable(id, e)
 		}
-		return (resources as Resources).openRawResource(id)
+		if (resources !is Resources) throw resourcesUnavailable(id)
+		return resources.openRawResource(id)
 	}
 
 }
